The heartbeat tracker test only checks one side of the per-group enable flags. It shows that ad fields resolve when `adFieldsEnabled` is true, and that channel fields are ignored when their flag is absent. It never shows channel fields being applied, or ad fields being left out when their flag is turned off. A regression in either direction would pass unnoticed.

I want coverage for the opposite setup: channel fields switched on and ad fields switched off, with both field maps still configured. This pins the channel option as a working feature, not just one that stays empty.

Today the single test builds one SDK config inline. It sets `adFieldsEnabled:true` and sets `channelFields` without any channel flag. Then it loads a video through `AnalyticsManager` and reads the results through `tracker.customMetadataManager`. It asserts that `getChannelMetadata()` is an empty map, and a comment explains that this is because `channelFieldsEnabled` is not set. So the suite documents the channel option only by its absence. Nothing shows that setting it actually produces channel metadata. Nothing shows that turning `adFieldsEnabled` off suppresses the ad group either.

The test needs a second case with the flags reversed. That case needs the same setup: `SdkConfig.init` with heartbeat switched on, a fresh `AnalyticsManager`, a bundle carrying `videoJson`, a `VIDEO_LOAD_SUCCESS` event, and the cast lookup via the `LegacyHeartbeatTracker` class name. Copying those eight or so lines into a second method would repeat the unusual lookup-and-cast in two places. So I pull the setup into a private static helper. The helper takes the body of the `metadata` object and the video JSON, and returns the `DefaultAdobeHeartCustomMetadataManager`. The comment about the cast moves with that code into the helper.

I considered leaving the first test alone and only adding a second test with its own setup. That avoids touching existing lines, but the duplication would be exactly the awkward part. The helper keeps the first test's inputs unchanged. I make sure the string the helper builds for the first test is identical to today's. The helper wraps its argument in `{features:{heartbeat:true},metadata:{` and `}}`, so the argument must end at `vcID:'sub'` with no closing braces. The video JSON is only joined onto one line: `{def_title:'Pilot',derived_metadata:{series:'Show',ad_id:'A9',asset:'X1'}}`. All the first test's assertions, including the Nielsen log checks, stay as they are. The helper runs the same sequence of calls, so the logged lines should be unaffected.

The new test uses `adFieldsEnabled:false` together with `adFields:{ad:'ad_id'}`, and `channelFieldsEnabled:true` together with `channelFields:{ch:'series',name:'{{DEF_TITLE}}'}`. The video JSON is `{def_title:'Pilot',derived_metadata:{series:'Show',ad_id:'A9'}}`. I expect the following results:
- Content metadata is `{show=Show}`.
- Ad metadata is empty, because the flag is explicitly false rather than merely missing.
- Channel metadata is `{ch=Show, name=Pilot}`. `series` is looked up in derived_metadata, and `{{DEF_TITLE}}` is filled from `def_title`, the same way the content field `episode` resolves to "Pilot" in the first test.

Compare the two configs for the channel group. In the first test, `channelFields:{ch:'series'}` with no flag gives `Map.of()`. In the new test, the same mapping plus a `name` entry and `channelFieldsEnabled:true` should give `Map.of("ch", "Show", "name", "Pilot")`. For the ad group, `adFields:{ad:'ad_id'}` with the flag true gives `{ad=A9}` today. With the flag false it should give an empty map.

On edge cases, I deliberately leave an entry that resolves to a fully empty string out of the channel map. The first test only shows that a partially resolved value like "absent_" is kept. Whether a value that is entirely an undefined macro keeps an empty entry or is dropped is not pinned anywhere. Asserting either outcome would be guessing. I also don't assert Nielsen log lines in the new test. The channel Nielsen line in the first test comes from the `channel` setting, not from `channelFields`. It probably does not depend on these flags, so it adds nothing to this case.

Because `SdkConfig.init` is static, each test must re-initialise the config before constructing its manager. The helper does this on every call, so test order does not matter. Robolectric gives each test method a fresh environment and should also reset `ShadowLog`, so the first test's count of three Nielsen lines should still hold. That is worth keeping an eye on if the tests ever share a runner configuration that disables the reset.

A few comments need to follow the change. The file header gains a sentence describing the second test. The first test's comment about the missing `channelFieldsEnabled` now points to the new test for the enabled case, so the explanation is no longer a dead end.

What the new test pins down is that each enable flag controls only its own group. Switching the channel flag on populates channel metadata. Switching the ad flag off empties ad metadata even though `adFields` is configured. The content group stays unaffected by either flag.

@@ -3,7 +3,8 @@
  * Each configured field value names a key of the video's derived_metadata or holds {{...}} macros
  * filled from the video JSON. The test reads the results through the tracker's
  * customMetadataManager and through the Nielsen metadata lines logged under
- * "NielsenMetadataManager".
+ * "NielsenMetadataManager". A second test reverses the per-group enable flags, switching channel
+ * fields on and ad fields off.
  */
 package app.analytics.trackers;
 
@@ -30,28 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTrackerTest {
 
+    // Initialises the SDK with the given metadata config, loads the video and returns the
+    // heartbeat tracker's customMetadataManager.
+    private static analytics.trackers.DefaultAdobeHeartCustomMetadataManager loadVideo(
+            String metadataConfig, String videoJson) throws Exception {
+        SdkConfig.init(new JSONObject("{features:{heartbeat:true},metadata:{" + metadataConfig + "}}"));
+        AnalyticsManager manager = new AnalyticsManager(RuntimeEnvironment.getApplication());
+        Bundle load = new Bundle();
+        load.putString("videoJson", videoJson);
+        manager.onPlayerEvent(PlayerEvent.VIDEO_LOAD_SUCCESS, null, load);
+
+        // Looked up by the LegacyHeartbeatTracker class name but cast to HeartbeatTracker.
+        HeartbeatTracker tracker = (HeartbeatTracker) manager.findTracker(LegacyHeartbeatTracker.class.getName());
+        return tracker.customMetadataManager;
+    }
+
     @Test
     public void resolvesHeartbeatMetadataFromDerivedMetadataAndMacros() throws Exception {
         // contentFields, adFields and channelFields map output names to derived_metadata keys or
         // macros. NOPE is never defined, so its macro drops out.
-        SdkConfig.init(new JSONObject("{features:{heartbeat:true},metadata:{"
-                + "contentFields:{show:'series',episode:'{{DEF_TITLE}}',none:'absent_{{NOPE}}'},"
+        analytics.trackers.DefaultAdobeHeartCustomMetadataManager custom = loadVideo(
+                "contentFields:{show:'series',episode:'{{DEF_TITLE}}',none:'absent_{{NOPE}}'},"
                 + "adFields:{ad:'ad_id'},adFieldsEnabled:true,channelFields:{ch:'series'},"
-                + "assetID:'asset',title:'{{DEF_TITLE}}',segA:'Season 1',channel:'Ch 4',vcID:'sub'}}"));
-        AnalyticsManager manager = new AnalyticsManager(RuntimeEnvironment.getApplication());
-        Bundle load = new Bundle();
-        load.putString("videoJson", "{def_title:'Pilot',"
-                + "derived_metadata:{series:'Show',ad_id:'A9',asset:'X1'}}");
-        manager.onPlayerEvent(PlayerEvent.VIDEO_LOAD_SUCCESS, null, load);
-
-        // Looked up by the LegacyHeartbeatTracker class name but cast to HeartbeatTracker.
-        HeartbeatTracker tracker = (HeartbeatTracker) manager.findTracker(LegacyHeartbeatTracker.class.getName());
-        analytics.trackers.DefaultAdobeHeartCustomMetadataManager custom = tracker.customMetadataManager;
+                + "assetID:'asset',title:'{{DEF_TITLE}}',segA:'Season 1',channel:'Ch 4',vcID:'sub'",
+                "{def_title:'Pilot',derived_metadata:{series:'Show',ad_id:'A9',asset:'X1'}}");
         // An undefined macro becomes empty, so "absent_{{NOPE}}" resolves to "absent_".
         assertEquals(Map.of("show", "Show", "episode", "Pilot", "none", "absent_"), custom.getContentMetadata());
         assertEquals(Map.of("ad", "A9"), custom.getAdMetadata());
         // Channel metadata is empty although channelFields is set; channelFieldsEnabled is not set
-        // in this config, unlike adFieldsEnabled.
+        // in this config, unlike adFieldsEnabled. The enabled case is covered by the test below.
         assertEquals(Map.of(), custom.getChannelMetadata());
         assertEquals("Show", custom.resolveValue(new SdkConfig.ConfigValue("series"), "d"));
         assertEquals("Pilot", custom.resolveValue(new SdkConfig.ConfigValue("{{DEF_TITLE}}"), "d"));
@@ -73,4 +81,20 @@
         assertTrue(nielsen.get(1).matches("Heartbeat Nielsen adMetadataInfo is:\\{(type=ad, assetid=X1|assetid=X1, type=ad)}"));
         assertEquals("Heartbeat Nielsen channelInfo is:{channelName=Ch 4}", nielsen.get(2));
     }
+
+    @Test
+    public void appliesChannelAndAdFieldsOnlyWhenEnabled() throws Exception {
+        // The reverse of the config above: channel fields are switched on and ad fields off, while
+        // both field maps stay configured.
+        analytics.trackers.DefaultAdobeHeartCustomMetadataManager custom = loadVideo(
+                "contentFields:{show:'series'},adFields:{ad:'ad_id'},adFieldsEnabled:false,"
+                + "channelFields:{ch:'series',name:'{{DEF_TITLE}}'},channelFieldsEnabled:true",
+                "{def_title:'Pilot',derived_metadata:{series:'Show',ad_id:'A9'}}");
+
+        assertEquals(Map.of("show", "Show"), custom.getContentMetadata());
+        // adFields is ignored once adFieldsEnabled is false.
+        assertEquals(Map.of(), custom.getAdMetadata());
+        // Channel fields resolve like content fields: derived_metadata keys and macros alike.
+        assertEquals(Map.of("ch", "Show", "name", "Pilot"), custom.getChannelMetadata());
+    }
 }
